Forwarded (type 2) dynamics are handled too narrowly in the detail screen. A quote image given as an https address is treated as a relative path and gets the service's base address put in front of it, so it never loads. A quote parameter that is missing, not valid JSON, or has no key makes the update throw partway through, so the rest of the detail may never be filled in. A link of an unknown kind still looks tappable. Forwarded links should show their image whatever the scheme, degrade quietly when their parameter is unusable, and only be clickable when they lead somewhere.

For a type 2 dynamic the task shows the quote block and loads the quote image. It then parses `getQuoteParam()` into a `MsgParamBean` to decide what a tap on `urlLayout` does. The image decision is one test: if the path is non-empty and contains no "http://", the service base address is put in front of it. Otherwise the path is handed to `ImageLoader` as it is. The parameter goes straight into `new Gson().fromJson(...)`, and then, when the result is not null, `qBean.getParamKey().equals(...)` is called on it.

The image test only knows one scheme. A quote image of "upload/a.jpg" becomes the base address followed by "upload/a.jpg", which is correct. An image whose address begins with "https://" contains no "http://", so it is taken for a relative path. It becomes the base address followed by the whole https address, and that can never load. Links forwarded from outside sources are the ones most likely to carry https images, so the quote image goes blank for them.

The parameter handling has two ways to throw. Gson throws a `JsonSyntaxException` when the text is not valid JSON. And `getParamKey()` can return null when the JSON has no key field, so calling `equals` on it throws a `NullPointerException`. Either one leaves the quote block before the rest of the success branch runs. The outer handler in `onPostExecute` probably only logs it. The header comment says the praise icons are filled by this same pass, and the later steps that hide the error layout and show the comment bar probably come after the type switch too. So one bad parameter probably leaves the screen half built. `firstLoad` has already been set to false by then, so a later refresh will not bring the error layout back either.

The third gap is quieter. When the key is neither "THEME_SHARE" nor "PARTY_SHARE", nothing is done to `urlLayout`, as the current comment says. The layout then keeps whatever listener and clickable state it had. For a link the app cannot open, that usually means a block that looks tappable and does nothing.

I want to keep the change inside the quote block's own decisions and not widen the outer try. Catching more broadly at the top would still abandon the update halfway. The failure has to be contained where it happens, so the task can carry on with the praise state and the layouts. I will move the two decisions into small private static helpers next to `onPostExecute`, and have the branch call them. One helper builds the image address. The other parses the parameter and returns null for an empty parameter or for text Gson rejects, catching `JsonParseException`, which `JsonSyntaxException` extends. That catch needs one new import. The helper logs with `printStackTrace`, the way the rest of the file does. `getQuoteParam()` is probably a String, since it is passed straight to `fromJson` alongside a class and checked for emptiness here.

For the image address I keep the existing "contains" test and do not switch to a prefix test, so every path that loads today resolves exactly as before. A path is now prefixed only when it contains neither "http://" nor "https://". An empty or null image is passed through unchanged, just as the old else branch did. So the only difference is for https addresses. "upload/a.jpg" still gets the base address. An address beginning with "https://" is now loaded untouched instead of being glued onto the base.

For the click target I read the key once into a local. That local is null when the parse gave nothing. The comparisons are written as "THEME_SHARE".equals(paramKey) and "PARTY_SHARE".equals(paramKey), so a missing key is just "no match". The two known keys still get `ThemeLinkClickListener` and `PartyLinkClickListener`, each built with this task and the parsed bean as today. Those listeners keep reaching the activity through the task. Any other outcome gets a new else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters here. On Android, setting a listener, even a null one, marks the view clickable, so the clickable flag has to be cleared afterwards. I rewrite the comment that says the layout keeps its old listener, because that is no longer true, and I extend the file header to describe the new fallback and the https handling.

Some cases are worth checking by hand. A parameter of "{}" parses to a bean with a null key. Before, that threw from `equals`; now it reaches the else branch and the block is made inert. A parameter like "not json" threw `JsonSyntaxException` before; now the helper returns null and the same branch is taken. An empty parameter was already harmless, because Gson returns null for empty text and the old null checks caught it. It now short-circuits in the helper instead of relying on that. None of this touches type 1 dynamics or the success, server-error and no-network paths outside the quote block. `DynamicRefreshListener2` and the activity construct the task exactly as before, and `ImageItemClickListener` and `ThemeLinkClickListener` still receive the same task instance.

A test should pin down the address helper for a relative path, an http address, an https address, and an empty or null value. It should pin down that the parser returns null for empty text and malformed JSON, and a bean for valid JSON. At the screen level, a type 2 dynamic with a malformed parameter should still end with the praise icons set and the detail layout shown. Its `urlLayout` should not be clickable, while a "THEME_SHARE" parameter should still open the theme detail.

@@ -3,7 +3,10 @@
  * activity's views from it. On success it sets the author name, date, content, counters, gender
  * icon, avatar, delete button and praise icons. It then chooses a layout by dynamic type: type 1
  * shows text with an image grid, and type 2 shows a quoted link whose click target depends on the
- * parsed quote parameter. On failure the error layout replaces the detail only while firstLoad is
+ * parsed quote parameter. A quote parameter that is missing, not valid JSON or of an unknown kind
+ * leaves the link without a click target instead of stopping the update, and a quote image given
+ * as an absolute http:// or https:// address is loaded as it is. On failure the error layout
+ * replaces the detail only while firstLoad is
  * still true, so a failed refresh keeps the earlier content. The image and link listeners created
  * here keep this task and reach the activity through it.
  */
@@ -21,6 +24,7 @@
 import com.lantenia.circle.bean.MsgParamBean;
 import com.lantenia.circle.util.CircleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import hprose.client.HproseHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -176,32 +180,35 @@
                             activity.myUrlContentView.setText( dBean.getContent() );
                         }
                         // 链接双方文字描述及内容
-                        if ( !TextUtils.isEmpty( dBean.getQuoteImage() )
-                                && dBean.getQuoteImage().indexOf( "http://" ) == -1 ) {
-                            ImageLoader.getInstance().displayImage( "http://app.service.example/" +
-                                    dBean.getQuoteImage(), activity.urlImageView );
-                        }
-                        else {
-                            ImageLoader.getInstance().displayImage( dBean.getQuoteImage(), activity.urlImageView );
-                        }
+                        // Relative quote image paths are added to the service's base address;
+                        // absolute http:// and https:// addresses are loaded as they are.
+                        ImageLoader.getInstance().displayImage(
+                                buildQuoteImageUrl( dBean.getQuoteImage() ),
+                                activity.urlImageView );
                         // The quoted text is shown in the quote block beside its image.
                         activity.urlContentView.setText( dBean.getQuoteContent() );
                         // 分享链接点击
-                        MsgParamBean qBean = new Gson().fromJson(
-                                dBean.getQuoteParam(), MsgParamBean.class );
+                        MsgParamBean qBean = parseQuoteParam( dBean.getQuoteParam() );
                         // The quote parameter is parsed from JSON. THEME_SHARE opens the theme
-                        // detail, and PARTY_SHARE opens the party detail. With any other key, or a
-                        // null parse, the layout keeps whatever click listener it already had.
-                        if ( qBean != null && qBean.getParamKey().equals( "THEME_SHARE" ) ) {
+                        // detail, and PARTY_SHARE opens the party detail. Any other key, a missing
+                        // key, or a parameter that is missing or not valid JSON leaves the block
+                        // without a click target, and the rest of the detail is still filled.
+                        String paramKey = qBean != null ? qBean.getParamKey() : null;
+                        if ( "THEME_SHARE".equals( paramKey ) ) {
                             activity.urlLayout
                                     .setOnClickListener( new ThemeLinkClickListener( this,
                                             qBean ) );
                         }
-                        else if ( qBean != null
-                                && qBean.getParamKey().equals( "PARTY_SHARE" ) ) {
+                        else if ( "PARTY_SHARE".equals( paramKey ) ) {
                             activity.urlLayout
                                     .setOnClickListener( new PartyLinkClickListener( this,
                                             qBean ) );
+                        }
+                        else {
+                            // Setting a listener marks the view clickable, so the flag is
+                            // cleared afterwards.
+                            activity.urlLayout.setOnClickListener( null );
+                            activity.urlLayout.setClickable( false );
                         }
                     }
                     // 采集动态发布UID
@@ -265,4 +272,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the address to load a quote image from. An empty path is passed on as it is, a path
+     * containing an http:// or https:// address is kept, and any other path is added to the
+     * service's base address.
+     */
+    private static String buildQuoteImageUrl( String quoteImage ) {
+        if ( TextUtils.isEmpty( quoteImage ) ) {
+            return quoteImage;
+        }
+        if ( quoteImage.indexOf( "http://" ) == -1 && quoteImage.indexOf( "https://" ) == -1 ) {
+            return "http://app.service.example/" + quoteImage;
+        }
+        return quoteImage;
+    }
+
+    /**
+     * Parses the quote parameter of a forwarded dynamic. Returns null when the parameter is empty
+     * or is not valid JSON, so a bad parameter cannot stop the detail from being filled.
+     */
+    private static MsgParamBean parseQuoteParam( String quoteParam ) {
+        if ( TextUtils.isEmpty( quoteParam ) ) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson( quoteParam, MsgParamBean.class );
+        }
+        catch ( JsonParseException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
